During an activation scan the helper passes every matching advertisement straight to the response. A pairable device advertises over and over, so one device reaches the response many times a second with the same data, and each caller has to filter that itself. I'd like an option to report each device once per scan, and again only when its advertised service data changes. A restarted scan should report every device afresh. The default must stay as it is today, so existing callers keep getting every advertisement unless they turn the option off.

Today startScan builds a fresh ScanCallback for each response. Its onScanResult reads the scan record and pulls the service data stored under SERVICE_UUID. It returns early when there is none. Otherwise it calls response.onResult with a new ScanDeviceBean made of the device address, the record's name and that data. Nothing remembers what was already reported. The ScanSettings are built with defaults, so the platform delivers every matching advertisement, and the response hears about the same device for as long as the scan runs.

For an activation flow this is mostly noise. The caller mostly needs the moment a device appears and the moment its advertised state changes, not each broadcast of an unchanged payload.

The code points to two other routes. One is changing the ScanSettings callback type to first-match. That hides later payload changes, and it depends on hardware filter support, so its behaviour differs between phones. The other is leaving deduplication to each BleScanResponse. That repeats the same bookkeeping in every caller. The callback already has the address and the service data side by side, so it is the natural place to decide whether a result is new.

I am adding a helper-wide switch, set through a setter, that defaults to reporting duplicates. That keeps BlueScanManager's calls to startScan and stopScan compiling and behaving exactly as now. startScan reads the volatile flag once, into a local, when the scan starts. Changing the flag therefore affects only scans started afterwards, never a scan already running, and the setter's doc comment says so.

Each scan gets its own map from address to the last reported service data. It lives beside the callback, so a restart through startScan, which replaces the callback in scans, also starts with an empty map. A new scan then reports every device once more, which is what a caller restarting a scan would expect. I use a ConcurrentHashMap because the class already relies on it, and because I would rather not assume which thread the platform calls onScanResult on. Device addresses are never null, so the map's ban on null keys does not matter here.

When duplicates are off, the callback puts a clone of the data under the address and looks at the previous value. If there was one and Arrays.equals says it matches, the result is dropped. Otherwise it is reported. The clone matters because the same array goes into the ScanDeviceBean, and a response that changed it would otherwise change the stored copy and break later comparisons. I also take the address into a local once, so the bean and the map use the same value. The name still comes from record.getDeviceName(), as before.

Here is an example. Device AA:BB advertises service data {0x01}, then {0x01} again, then {0x02}. Under the present lines the response gets three onResult calls. With the switch left at its default it still gets three. With reportDuplicates set to false it gets two: {0x01} on first sight and {0x02} when the data changes. The repeated {0x01} is dropped. A second device, CC:DD, advertising {0x01} is reported on its own, because the map is keyed by address. If the caller restarts the scan, AA:BB's next advertisement is reported even if its data is still {0x02}.

Two other parts of the file need updating. The header comment at the top says a result reaches the response only when its record carries service data under SERVICE_UUID, so it gets a sentence about the optional deduplication. The imports gain java.util.Arrays for the comparison. The timeout logic, the identity check in the delayed stop, and stopScan stay as they are. A stopped scan's map simply becomes unreachable along with its callback.

A test should pin down four things. The default still passes repeated identical payloads through. With the switch off, a repeat of the same address and data is swallowed, while new data or a new address gets through. Restarting a response's scan clears the memory. A flag change made while a scan is running does not alter that scan.

@@ -4,7 +4,9 @@
  * it. A result reaches the response only when its record carries service data under SERVICE_UUID,
  * and it arrives as a ScanDeviceBean of address, name and that data. A positive timeout posts a
  * stop on the main looper. With Bluetooth off or absent, startScan does nothing and stopScan only
- * forgets the callback.
+ * forgets the callback. When reportDuplicates is off at the time a scan starts, that scan reports
+ * each device address once and again only when its service data changes; every new scan starts
+ * with nothing reported.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.calverex.smart.android.ble.api.BleScanResponse;
 import com.calverex.smart.android.ble.api.LeScanSetting;
 import com.calverex.smart.android.ble.api.ScanDeviceBean;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,18 +37,28 @@
 
     private final Map<BleScanResponse, ScanCallback> scans = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean reportDuplicates = true;
 
     public void startScan(LeScanSetting setting, BleScanResponse response) {
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) return;
+        boolean duplicates = reportDuplicates;
+        // Service data last reported per device address during this scan; only used when
+        // duplicates are off, and a copy so a response changing the bean's data cannot affect it.
+        Map<String, byte[]> reported = new ConcurrentHashMap<>();
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 ScanRecord record = result.getScanRecord();
                 byte[] data = record == null ? null : record.getServiceData(SERVICE_UUID);
                 if (data == null) return;
+                String address = result.getDevice().getAddress();
+                if (!duplicates) {
+                    byte[] last = reported.put(address, data.clone());
+                    if (last != null && Arrays.equals(last, data)) return;
+                }
                 String name = record.getDeviceName();
-                response.onResult(new ScanDeviceBean(result.getDevice().getAddress(), name, data));
+                response.onResult(new ScanDeviceBean(address, name, data));
             }
         };
         // put returns the callback that this response already had, and that callback is stopped so
@@ -68,6 +81,16 @@
         if (callback != null && scanner != null) scanner.stopScan(callback);
     }
 
+    /**
+     * Sets whether scans started after this call report every advertisement of a device. When false,
+     * a scan reports a device once and again only when its service data changes, and a restart
+     * through startScan reports every device afresh. Scans already running keep their setting.
+     * Defaults to true.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
     @SuppressWarnings("deprecation")
     private static BluetoothLeScanner scanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
